Several rules tests promise more in their comments than they check, so real regressions could pass. The reload test claims the clue piece and the fixed piece stay where they are, but it checks only the clue's status and the fixed piece's X. The best-time test reads a stage record captured after the first clear and never looks at the written save. The next-stage test skips two group transitions, and its wait can end when no game screen is showing. The saved-state test ignores Y and the unrestored pieces. The older-save test skips the medium group and checks only the easy group in the stored JSON. Each test should check what its comment describes.

This class drives the game through LauncherHost and checks the play rules. Each test comes with a comment saying what must hold. When I compare each body with its comment, I find several places where the assertions are weaker than the comment. A regression in exactly the behaviour the comment names would still pass. I treat these as one bug: the tests do not test their stated rule. I fix them together and leave every existing check as strong as it is now or stronger.

The reload test says the clue piece and the fixed piece "stay where they are". After reload it only asserts that the clue piece is still CLUE and that the fixed piece's X is unchanged. A reload that kept the CLUE status but put the piece back in the tray would pass. So would one that moved the fixed piece vertically. I capture the clue piece's corner before reload, and its fixed piece's X and Y, and compare all of them afterwards. The saved-state test already states that a clue piece sits at its getCluePosition(). I assert that before reload as well, so the captured corner is known to be the real clue place.

I copy the corner into a new Vector2 before the reload. The helper corner comes from PlayTest, and it may return a reused vector. If it does, the "before" value would silently follow the piece. Copying costs nothing and keeps the comparison honest.

The best-time test stores SaveDataStageGO first = save.saveData.getEasyStages().get(0) once, after the first clear, and checks getHighScore() on that object after every later clear. If the game rebuilds the stage record or the array when it saves, for instance by reloading or replacing saveData, the test keeps reading the old object. Take the clear at 80. Today it compares against the stale record, which still says 50, so the check passes whatever the game actually stored. After my change, every check reads save.saveData.getEasyStages().get(0) afresh. A clear at 80 must leave 50 in the live save, and the clear at 20 must leave 20.

The same test never looks at what was written to disk. The hints test already insists that values reach the app's shared preferences, not just memory. The best time is the one persisted value this test is about, so I also read the savedata preference back as JSON and expect 20 in the first easy stage. This probably relies on the game writing its save after a completed stage. That is what a progress save should do, and the expected values there are the same as in memory.

Reading the stored JSON back is already done inline in the older-save test. I pull it into a small static helper, stored(), next to stop(). It uses the same preferences name, the same key and the same Json().fromJson call, so both tests read the save identically. It lives only in this file and nothing else needs it.

The next-stage test is named for opening the next group after each group's last stage. It checks EASY→NORMAL, HARD→EXTRA_1 and EXTRA_2→EASY, but never NORMAL→HARD or EXTRA_1→EXTRA_2. The older-save test expects three stages in every group, so stage 3 exists in NORMAL and EXTRA_1 too. I add both moves in group order. The mesh baseline is still taken after the first move, and now four later moves must leave Mesh.getManagedStatus() unchanged. That is a stronger leak check. I update the comment that spoke of "the two later moves".

The wait inside next() is host.until(..., () -> host.screen(GameScreen.class) != stage). If host.screen(GameScreen.class) returns null while no GameScreen is current, which is probably the case during a transition, then null != stage is true. The wait ends early, and the next line dereferences null for stageNumber. The test would then fail with a NullPointerException instead of waiting the three seconds it allows. I make the condition require a non-null GameScreen that differs from the old one. The lambda becomes a block that reads the screen once and returns a boolean, so it fits the same parameter as the present expression.

The saved-state test writes piece 7 at (300, 700) but asserts only X = 300. A restore that dropped the Y coordinate could still pass the X check. I add getPlayPolygon().getY() against 700. I also add that pieces 3 to 6, which the state does not mention, are IDLE. A restore that marked extra pieces as clues or placed them would otherwise go unnoticed, and stage.pieces.size() is eight for HARD 3. I leave the clock at 42 unchecked here. I do not add an accessor the file does not already use.

The older-save test's comment says the game must extend every group to three stages, but it never checks the medium group. That is one of the three groups the old save actually truncates. The written-back check covers only the easy count. I add getMediumStages().size == 3 in memory. In the stored JSON I check level 4, the cleared flag on easy stage 0, and three stages in each of the five groups. The old save is written with two stages each in easy, medium and hard, so each must grow by one, and the extra groups must appear with three.

None of this changes what the game does. The helper drop, solve, complete and corner calls stay as they are. No existing assertion is dropped or loosened; first disappears only because its checks now read the live save. The remaining risk is that a stricter check exposes real game behaviour that differs from the comment. That is the point of these tests, and where it happens the comment states the intended rule.

@@ -65,6 +65,12 @@
 		host.destroy();
 	}
 
+	/** The save as written to the savedata preference, read back from its JSON. */
+	static SaveDataGO stored() {
+		return new Json().fromJson(SaveDataGO.class, RuntimeEnvironment.getApplication()
+				.getSharedPreferences("com.symenia.games.blocksandshapes", 0).getString("com.symenia.games.blocksandshapes.savedata", null));
+	}
+
 	@Test
 	public void dropsSnapToTheGridInsideTheBoardOrGoBackToTheTray() {
 		start();
@@ -113,31 +119,38 @@
 		// received it is used for the checks after reload.
 		int clue = stage.pieces.get(0).getStatus() == PieceStatus.CLUE ? 0 : 2;
 		assertEquals(PieceStatus.CLUE, stage.pieces.get(clue).getStatus());
+		assertEquals(stage.pieces.get(clue).getCluePosition(), corner(stage, clue));
+		// Copied, so the place before reload is kept even if corner() hands out a shared vector.
+		Vector2 clueCorner = new Vector2(corner(stage, clue));
 		float fixedX = stage.fixedPieces.get(0).getPlayPolygon().getX();
+		float fixedY = stage.fixedPieces.get(0).getPlayPolygon().getY();
 		host.frames(0.6f);
 
 		host.tap(host.button("reload_button"));
 		assertEquals(PieceStatus.IDLE, stage.pieces.get(1).getStatus());
 		assertEquals(PieceStatus.CLUE, stage.pieces.get(clue).getStatus());
+		assertEquals("the clue piece stays in place", clueCorner, corner(stage, clue));
 		assertEquals(1, stage.fixedPieces.size());
 		assertEquals(fixedX, stage.fixedPieces.get(0).getPlayPolygon().getX(), 0);
+		assertEquals(fixedY, stage.fixedPieces.get(0).getPlayPolygon().getY(), 0);
 	}
 
 	/**
 	 * Times 50, 80, then 20 for the same stage: 80 is slower and leaves the best time at 50, and
-	 * 20 replaces it. Experience stays at the 5 from the first clear, and the completion counts
-	 * stay at 1.
+	 * 20 replaces it. The best time is read from the save after every clear, not from the stage
+	 * record held since the first one, and the written save must end with 20 as well. Experience
+	 * stays at the 5 from the first clear, and the completion counts stay at 1.
 	 */
 	@Test
 	public void bestTimeOnlyImprovesAndReplaysGiveNoExperience() throws Exception {
 		start();
 		complete(host, host.stage(StageType.EASY, 1), 50);
-		SaveDataStageGO first = save.saveData.getEasyStages().get(0);
-		assertEquals(50, first.getHighScore(), 0.5f);
+		assertEquals(50, save.saveData.getEasyStages().get(0).getHighScore(), 0.5f);
 		complete(host, host.stage(StageType.EASY, 1), 80);
-		assertEquals(50, first.getHighScore(), 0.5f);
+		assertEquals("a slower replay keeps the best time", 50, save.saveData.getEasyStages().get(0).getHighScore(), 0.5f);
 		complete(host, host.stage(StageType.EASY, 1), 20);
-		assertEquals(20, first.getHighScore(), 0.5f);
+		assertEquals(20, save.saveData.getEasyStages().get(0).getHighScore(), 0.5f);
+		assertEquals("the best time is written", 20, stored().getEasyStages().get(0).getHighScore(), 0.5f);
 		assertEquals(5, save.saveData.getLevelExperience());
 		assertEquals(5, save.saveData.getTotalExperience());
 		assertEquals(1, save.saveData.getLevelsCompleted());
@@ -180,7 +193,11 @@
 		stage.validateStageComplete();
 		host.frames(0.5f);
 		host.tap(host.button("next_button"));
-		host.until("the next stage", 3, () -> host.screen(GameScreen.class) != stage);
+		// A moment with no GameScreen up must not end the wait: only another GameScreen does.
+		host.until("the next stage", 3, () -> {
+			GameScreen shown = host.screen(GameScreen.class);
+			return shown != null && shown != stage;
+		});
 		assertEquals(1, host.screen(GameScreen.class).stageNumber);
 		return host.screen(GameScreen.class).stageType;
 	}
@@ -189,10 +206,12 @@
 	public void nextAfterAGroupsLastStageOpensTheNextGroupAndAfterExtra2Easy() {
 		start();
 		assertEquals(StageType.NORMAL, next(StageType.EASY, 3));
-		// The managed-mesh report is taken after the first move. The two later moves must leave it
-		// unchanged, so each screen that is left behind must release its meshes.
+		// The managed-mesh report is taken after the first move. The four later moves must leave
+		// it unchanged, so each screen that is left behind must release its meshes.
 		String meshes = Mesh.getManagedStatus();
+		assertEquals(StageType.HARD, next(StageType.NORMAL, 3));
 		assertEquals(StageType.EXTRA_1, next(StageType.HARD, 3));
+		assertEquals(StageType.EXTRA_2, next(StageType.EXTRA_1, 3));
 		assertEquals(StageType.EASY, next(StageType.EXTRA_2, 3));
 		assertEquals("the stages left behind keep no meshes", meshes, Mesh.getManagedStatus());
 	}
@@ -217,8 +236,13 @@
 			assertEquals(PieceStatus.CLUE, stage.pieces.get(i).getStatus());
 			assertEquals(stage.pieces.get(i).getCluePosition(), corner(stage, i));
 		}
+		// Pieces 3 to 6 are not in the saved state, so they stay in the tray.
+		for(int i = 3; i < 7; i++) {
+			assertEquals(PieceStatus.IDLE, stage.pieces.get(i).getStatus());
+		}
 		assertEquals(PieceStatus.ON_BOARD, stage.pieces.get(7).getStatus());
 		assertEquals(300, stage.pieces.get(7).getPlayPolygon().getX(), 0);
+		assertEquals(700, stage.pieces.get(7).getPlayPolygon().getY(), 0);
 		// The three restored clues count as used, so this tap is expected to show the max-hints
 		// window rather than a fourth clue.
 		host.tap(host.button("clue_button"));
@@ -254,13 +278,19 @@
 		// added.
 		assertEquals(3, data.getEasyStages().size);
 		assertTrue(data.getEasyStages().get(0).isCleared());
+		assertEquals(3, data.getMediumStages().size);
 		assertEquals(3, data.getHardStages().size);
 		assertEquals(3, data.getExtra1Stages().size);
 		assertEquals(3, data.getExtra2Stages().size);
 		// Reads the stored JSON back in, which shows the extended save was written, not only held
-		// in memory.
-		SaveDataGO stored = new Json().fromJson(SaveDataGO.class, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("com.symenia.games.blocksandshapes", 0).getString("com.symenia.games.blocksandshapes.savedata", null));
-		assertEquals(3, stored.getEasyStages().size);
+		// in memory, with the level and the cleared flag kept.
+		SaveDataGO written = stored();
+		assertEquals(4, written.getLevel());
+		assertTrue(written.getEasyStages().get(0).isCleared());
+		assertEquals(3, written.getEasyStages().size);
+		assertEquals(3, written.getMediumStages().size);
+		assertEquals(3, written.getHardStages().size);
+		assertEquals(3, written.getExtra1Stages().size);
+		assertEquals(3, written.getExtra2Stages().size);
 	}
 }
